The converter gives no way to see what it is about to do. Whether a file is skipped or rewritten depends on an exact match between its extension and a line in the skip list, so a missing or differently cased entry only shows up once the file has been converted. Please let users put -n as the last argument to get a report of which files would be converted and which skipped, with nothing changed, no confirmation asked and nothing recorded. The usage text should mention it. Command lines accepted today must behave as they do now.

The decision that matters most in this tool is the one at the top of convert. It takes the text from the last dot of the canonical path as the extension, falls back to ".none" when there is no dot, and looks that up in the skip list. The match is exact and case-sensitive. If the lookup finds nothing, the file goes on to be converted. A user learns about a gap in the skip list only from the effect on a file, and for a binary file that is too late.

Two inputs show how easy it is to get this wrong. With a skip list holding ".gif", a path such as /data/repo/LOGO.GIF gives the extension ".GIF", which is not in the table, so it is treated as text. A path such as /data/v1.2/README has its last dot in a directory name, so the extension becomes ".2/README" and a ".none" entry does not protect it. I don't want to change either rule here, since existing skip lists may depend on them. A report with full paths makes both cases plain: under the new code each prints "Would convert" followed by the path, while /data/repo/logo.gif prints "Would skip".

For the command line, the accepted argument counts are two, four or six, with path and skip list first and the encoding pairs after. A trailing -n therefore makes the count odd, and every odd count is refused today. I use that: -n is recognised only when it is the last of an odd number of arguments, and it is then taken off so the existing checks work on the same shapes as before. Given repo skip.txt -n, the present code sees three arguments and ends in the usage text; the new code sees two plus a preview request. Given repo -n, the count is two, so -n is still read as the skip list file name, exactly as now.

Testing the count also settles repo skip.txt -s -n. That is four arguments, so -n stays the value of -s and is not silently reinterpreted. A lone -n leaves an empty array, which is not one of the accepted counts, so it still has to end in the usage text. Accepting the flag in any position would be friendlier, but it would mean reworking the positional branches, and it could change the meaning of lines that are accepted today.

The report has to use the same rule as the conversion, or it is worse than none. So the extension lookup moves into one helper, isSkipped, which both convert and the preview call. The computation and the comparison are the same ones, and convert keeps its skipping message and early return. Copying the lookup into the preview would be shorter, but the two could drift apart.

I considered passing a preview flag down through run instead. That would touch protected signatures which a subclass may probably rely on, and it would put a condition right beside the code that replaces files. A separate walk that only prints is easier to trust. It also lets the preview go ahead of the isRunnable check, so a repository that is already logged raises no question, and run, with whatever it records, is never reached.

One case needs its own handling in the walk: listFiles returns null for a directory it cannot read. The preview names that directory and carries on with the rest, because a report is most useful when it covers as much as possible. The encodings are still accepted alongside -n but have no influence on the report. It answers which files are selected, not whether their contents decode cleanly, and I keep it to that.

A test should run a small tree with -n and check that every file's bytes are unchanged, that no ".new" sibling appears, and that the upper-case extension and the dotted directory are reported as they would really be treated. It should also pin that repo -n keeps its present meaning, and that a normal conversion with the same skip list picks the same files the preview names. The usage text and the class comment both need the new argument, since they are where a user would look for it.

@@ -22,7 +22,10 @@
  * <br>
  * Usage:
  * <br>
- * java NativeConverter pathToRepository extListFile [-s 'source_encoding'] [-t 'target_encoding']
+ * java NativeConverter pathToRepository extListFile [-s 'source_encoding'] [-t 'target_encoding'] [-n]
+ * <br>
+ * With -n as the last argument, the files that would be converted or skipped
+ * are listed and nothing is changed.
  * <br>
  * Where:
  * <br>   
@@ -49,8 +52,17 @@
 	if (args.length == 0)
 	    showUsage();
 
-	// Arguments are positional: path and skip list come first, then optional -s/-t pairs in either
-	// order; two, four or six arguments are accepted.
+	// A trailing -n asks for a preview. It counts only when it makes the number of arguments odd, so
+	// a skip list or an encoding value in last place is never mistaken for it.
+	boolean preview = args.length % 2 == 1 && args[args.length - 1].equals("-n");
+	if (preview) {
+	    String[] remaining = new String[args.length - 1];
+	    System.arraycopy(args, 0, remaining, 0, remaining.length);
+	    args = remaining;
+	}
+
+	// The remaining arguments are positional: path and skip list come first, then optional -s/-t
+	// pairs in either order; two, four or six arguments are accepted.
 	if (args.length == 2) {
 	    rootPathName = args[0];
 	    extList = args[1];
@@ -101,18 +113,23 @@
 	String id = serverRoot.getCanonicalPath();
 	// A repository already logged as converted asks for confirmation, because converting twice can
 	// corrupt the files.
-	if (isRunnable(id))
+	if (preview) {
+	    // A preview changes nothing, so it neither asks for confirmation nor adds to the log.
+	    NativeConverter converter = new NativeConverter();
+	    converter.preview(serverRoot, converter.buildExtList(extListFile));
+	} else if (isRunnable(id))
 	    (new NativeConverter()).run(serverRoot, extListFile, defaultSourceEnc, defaultTargetEnc);
     }
 
     public static void showUsage() {
 	System.out.println("Usage: java NavtiveConverter pathToRepository skipListFile "+ 
-			    "[-s sourceEncoding] [-t targetEncoding]" );
+			    "[-s sourceEncoding] [-t targetEncoding] [-n]" );
 	System.out.println("Commands:");
 	System.out.println("\tpathToRepository -  the absolute path to the Zalnenex Analysis Server file repository directory");
 	System.out.println("\tskipListFile -  the file that contains a list of binary file extensions that this conversion utility will skip");
 	System.out.println("\tsourceEncoding - the encoding of the current file repository directory(default: "+defaultSourceEncoding+")");
 	System.out.println("\ttargetEncoding - the encoding of to convert to(default: UTF-8)");
+	System.out.println("\t-n - list the files that would be converted or skipped, without changing anything");
 	System.exit(-1);
     }
 
@@ -141,9 +158,25 @@
 	}
     }
 
-    private void convert(File file, Hashtable skipExts, String defaultSourceEnc, String defaultTargetEnc)
-	    throws IOException {
-	String filePathName = file.getCanonicalPath();
+    // Lists what a conversion would do to each file under node, without touching any of them.
+    private void preview(File node, Hashtable skipExts) throws IOException {
+	if (node.isDirectory()) {
+	    File[] files = node.listFiles();
+	    if (files == null) {
+		System.out.println("Cannot list directory "+node.getCanonicalPath());
+		return;
+	    }
+	    for (int i = 0; i < files.length; i++) {
+		preview(files[i], skipExts);
+	    }
+	} else if (isSkipped(node.getCanonicalPath(), skipExts)) {
+	    System.out.println("Would skip "+node.getCanonicalPath());
+	} else {
+	    System.out.println("Would convert "+node.getCanonicalPath());
+	}
+    }
+
+    private boolean isSkipped(String filePathName, Hashtable skipExts) {
 	// The extension includes the dot, e.g. "a.txt" gives ".txt"; a file with no dot gets ".none",
 	// which a skip list can name.
 	int pos = filePathName.lastIndexOf(".");
@@ -151,7 +184,13 @@
 	if (pos != -1) fileExt = filePathName.substring(pos);
 
 	// Matching is exact and case-sensitive against the lines of the skip list.
-	if (skipExts.get(fileExt) != null) {
+	return skipExts.get(fileExt) != null;
+    }
+
+    private void convert(File file, Hashtable skipExts, String defaultSourceEnc, String defaultTargetEnc)
+	    throws IOException {
+	String filePathName = file.getCanonicalPath();
+	if (isSkipped(filePathName, skipExts)) {
 	    // extension is in the skip list
 	    System.out.println("Skipping binary file "+filePathName+" ...");
 	    return;
